For audience users, the goods card still reacts to taps while it fades out. A tap meant for whatever lies behind an almost invisible card opens the goods web page instead. Once a card starts fading, it should no longer take taps; the next card must be tappable again.

For an audience user, each card installs a click listener that calls LiveSdk.showWeb with goods.web_url. After 15000 ms, hideRunnable animates alpha to 0 over 1000 ms, and the view is only hidden in onAnimationEnd. Alpha has no influence on touch dispatch in Android, so the card stays clickable for the whole second of the fade. Because onAnimationStart is empty, nothing marks the moment when the card stops being something the user can reasonably aim at.

Take a card that arrives at 0 s and a tap at about 15.9 s. With the default interpolator, alpha is then roughly 0.02, yet the tap is consumed and the web page opens over the live room. If isClickable is false from the start of the fade, the same tap is not handled by this view's click handling and can reach whatever is behind it. A tap at 10 s still opens the page as it does now.

I use onAnimationStart because it pairs naturally with the hiding in onAnimationEnd. Clearing the listener with setOnClickListener(null) is not enough, since that call itself makes a view clickable, and the card would go on swallowing touches. Waiting for some alpha threshold would need an update listener and an arbitrary number, so the start of the fade is the clearer limit. The cost is that a tap in the first moments of the fade, when the card is still quite visible, no longer opens the page.

A finger may already be down when the fade starts. A view that is no longer clickable ignores the following up event, so no page opens, but the pressed state would linger; I therefore reset isPressed as well. The next card needs no extra call, because setOnClickListener makes the view clickable again, and the comment there should say so. For other roles no listener is set here, so they gain no tap action. A test should pin down a tap before the fade, a tap during it, and a tap on a second card that arrives mid-fade.

@@ -3,7 +3,7 @@
  * GoodsComponent registers a chat handler on init. For custom messages with code 6003, it parses
  * the goods payload and passes it to setGoods. setGoods fills the image and texts, then restarts a
  * single pending fade-out, so only the newest card's timer counts. For audience users it also
- * makes the card open the goods web page on tap.
+ * makes the card open the goods web page on tap, until that card starts to fade out.
  */
 package com.x.livelibrary.view.widget
 
@@ -92,7 +92,14 @@
         removeCallbacks(hideRunnable)
         hideRunnable = Runnable {
             animate().alpha(0f).setDuration(1000).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {}
+                override fun onAnimationStart(animation: Animator?) {
+                    // Alpha does not affect touch handling, so a fading card would still take taps
+                    // meant for what is behind it.
+                    isClickable = false
+                    // A finger that is already down gets no click any more, so its pressed state
+                    // has to be reset here.
+                    isPressed = false
+                }
 
                 override fun onAnimationEnd(animation: Animator?) {
                     // INVISIBLE keeps the view's layout space while hiding it.
@@ -109,7 +116,8 @@
         postDelayed(hideRunnable, 15000)
 
         // The click listener is set only for audience users. It is replaced on each card, so a tap
-        // opens the latest goods URL.
+        // opens the latest goods URL. setOnClickListener also makes the view clickable again after
+        // an earlier fade-out has turned that off.
         if (LiveSdk.user.role == LivePrototype.Role.AUDIENCE) {
             setOnClickListener { LiveSdk.showWeb(goods.web_url) }
         }
